The first weight unit is picked only from the country in the app's current locale. A locale that names just a language, or a wide area such as Latin America, has no usable country, so those users always get the fallback unit, even when the phone shows plainly where they are. When the app locale names no real country, the default should follow the device's own languages, then its SIM and network. A locale with a country must keep today's result, and no hint at all must still give today's fallback. App variants should be able to supply their own country hints.

I start from `updateWeightUnit`. When `AppUtils.debugEnabled` is set, it takes `Languages.currentLocale.country`, lowercases it and matches it against ten country codes. A match sets unit 0. The one source is the app locale, and whatever string it returns goes straight into the `when`.

The weakness is that `country` on a Java locale is often not a country. A locale built from a language alone returns an empty string, and that is a normal thing for an in-app language choice to produce. A locale can also carry a three-digit area code, such as 419 for Latin America. Neither matches any of the ten codes, so both fall out of the list and are treated as if the user were known to live somewhere outside it. The code cannot tell "another country" from "no idea".

Two examples make it concrete. With an app locale of plain `en` and a SIM from the United States, the present lines compute an empty string, match nothing and set unit 1. Under the new lines the empty string is passed over, the device languages are tried, and if they are also plain `en` the SIM's `us` is used, which gives unit 0. With an app locale of `es-419` and device languages `es-419` then `en-US`, the present lines match on `419` and set unit 1, while the new lines skip `419` twice and settle on `us`, so unit 0.

The order of the hints matters more than their number. The app locale stays first, because then anyone whose locale already names a country gets exactly what they get now: `en-FR` with a British SIM still resolves to `fr`. After it come the device languages, in the user's own order, because a region there is something the user chose. The SIM follows, since it usually reflects home. The network comes last because it reflects where the phone happens to be, and a traveller should not get a unit from an airport.

I consider simply asking the SIM first, since it is arguably the best evidence of where somebody lives. That would change the outcome for users whose locale is perfectly clear, and the goal is only to fill the gap where the locale says nothing. Extending the list of ten codes does not help either, because an empty string can never belong to it. The list itself stays as it is; whether each country in it deserves unit 0 is a separate question.

For deciding what counts as a country, I use a plain shape test: two letters from a to z after lowercasing. That rejects the empty string and every numeric area code, and it accepts all ten codes in the `when`. It does not check that the two letters belong to a real country. An invented region such as `xa` therefore still counts and still ends in the fallback, which is also what happens to it today, so I see no reason to carry a full table of codes for it.

The hints are best produced lazily. A sequence lets the search stop at the first usable code, so a user whose app locale names a country never causes the device configuration or the telephony service to be read. That keeps the ordinary path as cheap as it is now, and it means a fault in telephony can only touch users who would otherwise have had no answer. Returning a ready list would be slightly simpler to read, but it would query everything every time.

Telephony needs some care. The SIM and network country can be read without any permission, so nothing has to be requested from the user. A device without telephony may return no service, may return empty strings, or on recent platform versions may throw an unsupported-operation exception. A missing service and empty strings are handled by the safe cast and the shape test. For the exception I catch `RuntimeException` around both reads and print the stack trace. Whatever was gathered before the failure is still used, and the default still gets set.

The device languages come from the system resources instead of the application's own, because the application's configuration may have been adjusted to the in-app language and would then just repeat the first hint. From Android N the configuration holds a whole list, and the second or third entry can be the one with a region. Older versions hold a single locale, so I need a version check and a suppressed deprecation there. I still have to check how `Languages.currentLocale` is derived; it is probably tied to the in-app language, but if it follows the first device language the later entries and the SIM remain useful.

The class already offers `createWorkoutSource` as an open function that a concrete application can replace, so I make the sequence of country hints open in the same manner. A variant sold in one region can put its own code in front, or drop the telephony hints altogether, without touching how the unit is chosen. The filtering stays private, so an override may return empty or numeric values freely without breaking anything. An override that returns nothing simply leads to the fallback.

The rest of `updateWeightUnit` keeps its meaning. The guard on `AppUtils.debugEnabled` stays, its signature does not change, and the update time is still set back to 0 afterwards. That last part matters a little more now: a unit guessed from a SIM is still only a guess, and the existing comment promises that a synced value wins over it. When no hint is usable, the lookup yields an empty string, which reaches the same branch as an empty country does today.

Tests can subclass the application and override the hints, which avoids faking telephony for most cases. They should pin that `US` gives unit 0, that an empty entry followed by `419` and `gb` gives unit 0, that `FR` followed by `us` gives unit 1, and that an empty sequence gives unit 1. A separate case with the default hints should check that the SIM is preferred to the network, and that a throwing telephony service still leaves unit 1 set.

@@ -2,6 +2,9 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.multidex.MultiDex
 import com.zaldadex.workout.db.RecentWorkoutDao
 import com.zaldadex.workout.db.WorkoutDao
@@ -31,10 +34,24 @@
 import support.DefaultWorkoutSource
 import app.util2.AdjustProvider
 import app.util2.WorkoutInitializer
+import java.util.Locale
 
 abstract class BaseApplication : CoreApplication() {
     open fun createWorkoutSource(): WorkoutSource {
         return DefaultWorkoutSource()
+    }
+
+    /**
+     * Hints at the user's country, best first: the app locale, the device languages, the SIM and
+     * then the network. Entries may be empty or name a wider area (as "419"); those are skipped.
+     * The sequence is read only up to the first usable entry.
+     */
+    open fun countryCandidates(): Sequence<String> {
+        return sequence {
+            yield(Languages.currentLocale.country)
+            yieldAll(systemLocales().map { it.country })
+            yieldAll(telephonyCountries())
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -110,10 +127,14 @@
         }
     }
 
+    /**
+     * Sets the default weight unit from the user's country. Without any usable hint at the
+     * country it takes the same unit as for the countries that are not listed.
+     */
     fun updateWeightUnit() {
         if (AppUtils.debugEnabled) {
-            val country = Languages.currentLocale.country
-            when (country.lowercase()) {
+            val country = findCountry()
+            when (country) {
                 "us", "gb", "my", "in", "au", "ca", "nz", "hk", "lk", "ie" -> HealthPreferences.setWeightUnit(
                     0
                 )
@@ -125,4 +146,43 @@
             store.setUpdateTime(store.context.getString(R.string.key_weight_unit), 0L, store.useApply)
         }
     }
+
+    /** The first usable country code in lower case, or an empty string if there is none. */
+    private fun findCountry(): String {
+        return countryCandidates()
+            .map { it.lowercase() }
+            .firstOrNull { isCountryCode(it) }
+            ?: ""
+    }
+
+    // A locale may also hold no country at all, or a three-digit area code.
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'a'..'z' }
+    }
+
+    /** The languages set on the device, in the user's order, whatever the app itself shows. */
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        @Suppress("DEPRECATION")
+        val locale: Locale? = configuration.locale
+        return listOfNotNull(locale)
+    }
+
+    /** The country of the SIM, then that of the network, which may be a foreign one. */
+    private fun telephonyCountries(): List<String> {
+        val countries = ArrayList<String>()
+        try {
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephony?.simCountryIso?.let { countries.add(it) }
+            telephony?.networkCountryIso?.let { countries.add(it) }
+        } catch (e: RuntimeException) {
+            // a device without telephony may refuse the question instead of answering nothing
+            e.printStackTrace()
+        }
+        return countries
+    }
 }
